With death spectate on, a death only switches the player to spectator. Nobody in chat learns how many players are still in the game, or when someone has won. The death message should also say how many players are still alive. When only one player is left, it should instead name that player as the last one standing, so matches end visibly without anyone running a command.

Today `onDeath` sets the dead player to spectator when `main.getIsDeathSpec()` is true. It then rewrites the death message so every occurrence of the player's name is red followed by a reset. The message says nothing about the state of the game. The comment about keeping the player out of the alive command's count shows that spectator mode is already this plugin's meaning of "out". So the death is the natural moment to report that count, and the survivor once only one is left.

I want the information inside the death message itself, not in a separate `Bukkit.broadcastMessage` call. The server broadcasts the death message after the handler returns. A separate broadcast from inside the handler would reach chat before the death line it refers to. Appending a suffix to the string passed to `setDeathMessage` keeps both on one line and in the right order. It needs no scheduler, which would require a plugin instance that this listener does not hold.

The count only makes sense when death spectate is on. Otherwise dead players stay in their old game mode and nobody ever leaves the game. So the suffix sits behind the same `main.getIsDeathSpec()` check. By then `setGameMode(GameMode.SPECTATOR)` has already run, so the dead player is left out of the count. I add two small private helpers that loop over `Bukkit.getOnlinePlayers()`. One counts players whose game mode is not `SPECTATOR`. The other returns the first such player. The second is only called when the count is exactly one, so on the main thread it cannot come back null. Creative and adventure players count as alive. That matches the rule "not spectating" and is probably what the alive command does as well. Treating only survival as alive would quietly differ from that command.

Examples: A dies while B and C are in survival. Today chat shows a red "A" and then " fell". After the change it shows the same text followed by a gray " (2 alive)". If only B is left, the suffix becomes a gold " - B is the last one standing!" instead. If the last player online dies, the count is zero and the message ends with " (0 alive)". With death spectate off, the message is exactly what it is today. The name recolouring keeps its current `replaceAll` call. It now goes into a local string before the suffix is appended, and that string is then passed to `setDeathMessage`.

A test should pin several things down. The dead player must not be counted. The suffix must be absent when death spectate is off. A single survivor must be named rather than counted. Spectators who were already out must be ignored. Nothing else changes: the other handlers and the listener's registration are untouched.

@@ -34,8 +34,17 @@
 		}
 		// Wraps each occurrence of the player's name in red followed by a reset, so for a player
 		// named A the message "A fell" shows a red "A" and then " fell" in the default colour.
-		deathEvent.setDeathMessage(
-				deathEvent.getDeathMessage().replaceAll(deathEvent.getEntity().getName(), ChatColor.RED + "" + deathEvent.getEntity().getName() + ChatColor.RESET));
+		String message = deathEvent.getDeathMessage().replaceAll(deathEvent.getEntity().getName(), ChatColor.RED + "" + deathEvent.getEntity().getName() + ChatColor.RESET);
+		if (main.getIsDeathSpec()) {
+			// The dead player is already a spectator here, so they are left out of the count.
+			int alive = countAlive();
+			if (alive == 1) {
+				message += ChatColor.GOLD + " - " + getLastAlive().getName() + " is the last one standing!";
+			}else {
+				message += ChatColor.GRAY + " (" + alive + " alive)";
+			}
+		}
+		deathEvent.setDeathMessage(message);
 	}
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent respawnEvent) {
@@ -91,5 +100,23 @@
 			}
 		}
 	}
+	// Any player who is not spectating still counts as alive.
+	private int countAlive() {
+		int alive = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getGameMode() != GameMode.SPECTATOR) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+	private Player getLastAlive() {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getGameMode() != GameMode.SPECTATOR) {
+				return online;
+			}
+		}
+		return null;
+	}
 	
 }
